Request addresses come out wrong when the application's base URL and the request path do not happen to fit together. A base URL ending in a slash yields a doubled slash, a path without a leading slash is fused onto the last part of the base URL, and a missing base URL or path ends up as the word "null" in the address. We want exactly one slash where the two meet, with an empty path or one that is only a query string left as it is today. A missing base URL or path should be refused with a clear error. Addresses that are already well formed must not change.

Every request address goes through buildUri(path, parameters). The single-path overload delegates to it with EMPTY_PARAMETERS, and the overload for one name and value also ends there. That method takes getBaseUrl() from the application, concatenates path to it, and hands the result to URIBuilder. Its own comment says the join is plain text and adds no separator, so a correct address depends on two strings from different places agreeing about who supplies the slash.

That agreement fails in two directions. With a base URL ending in "/app/" and the path "/crud/messages", the present line produces "/app//crud/messages". With a base ending in "/app" and the path "crud/messages", it produces "/appcrud/messages". Some servers tolerate the first form, but others treat it as a different resource; the second names something that probably does not exist. Either way the mistake would surface only as an unexpected response, far from the string that caused it.

There is a third failure in the same expression. Java concatenation turns a null reference into text, so a null path after "/app" becomes "/appnull", and a null base URL before "/crud/messages" becomes "null/crud/messages". The join raises no complaint about either, and whatever fails later will probably talk about the address and not about the missing piece.

I want the join itself to own the separator. A small private helper, joinPath, drops the slashes at the end of the base URL and at the start of the path, then puts exactly one between them. Both examples above then give "/app/crud/messages". For a base ending in "/app" and the path "/crud/messages", which is the pairing the current comment describes, the helper takes off the leading slash and puts one back, so the address is identical to what it is now.

The alternative would be to demand a strict format: a base URL without a trailing slash and a path with a leading one, with anything else rejected. That turns a harmless variation in a configured URL into a failure of every request, although the intended address is never in doubt. Fixing it in each subclass is worse, because the same care would be repeated in every operation class, and none of them controls the base URL. The two-string join lives in one method, so one correction covers all three overloads.

Two kinds of path must not receive a slash. An empty path means the base URL itself, and today it yields exactly that, with or without its trailing slash. A path beginning with "?" is only a query string, and a slash in front of it would change the resource being asked for. For both, the helper returns the plain concatenation, so "/app" followed by "?p=2" remains "/app?p=2". A path consisting of just "/" goes through the ordinary branch and ends in one slash, as expected.

For the missing values I do refuse, since there is no sensible address to guess. A null base URL means the application is not set up, so Assert.state fits and raises IllegalStateException; a null path is a bad argument, so Assert.notNull raises IllegalArgumentException. Spring's Assert sits in the same package as the LinkedMultiValueMap already imported here, so only an import is needed. The base URL is checked first, which settles which error appears if both are absent. This does move the failure to the moment the address is built, and that is the point: the message names the missing part.

I considered normalising the whole path, collapsing doubled slashes anywhere in it. I leave that out, because slashes further inside a path may be deliberate, and rewriting them goes beyond the point where the two strings meet. It has one consequence worth writing down: some subclasses build a longer path by appending to getBaseUri(), as RepairOrderTemplate does with "/getServiceAdvisorId". A trailing slash in that value would still double up inside the path, so the abstract method deserves a comment saying that a leading slash is optional and a trailing one is best avoided.

The known callers are not disturbed. TechnicianReportTemplate passes "/api/exchange", which has its leading slash, and ConversationTemplate passes getBaseUri() with a parameter map, which still reaches queryParams untouched. The signatures stay as they are. One assumption to check is that getBaseUrl() returns a String, which its use in the concatenation suggests but does not prove, since the helper declares its argument that way.

The tests should go through buildUri and not the private helper. They should cover the four combinations of slash and no slash around the join, each expecting the same address, and several slashes on both sides. They should also pin the empty path and the query-only path against a base URL with and without a trailing slash. Finally, a null path and a null base URL should each raise their own exception type, and a well-formed pair with one parameter should still give "?p=2" at the end.

@@ -2,7 +2,8 @@
  * Shared base for the HTTP operation classes. It holds the RestTemplate, builds URIs from the
  * application's base URL, seeds parameter maps with the device id and decodes String bodies.
  * Subclasses take getParametersMap, add fields, send through getRestTemplate, then pass the
- * response to checkResponseEntity. getBaseUri gives each subclass its own path.
+ * response to checkResponseEntity. getBaseUri gives each subclass its own path. The base URL and a
+ * path always meet in exactly one slash, whichever of the two brings it along.
  */
 package com.dravoria.api.impl;
 
@@ -21,6 +22,7 @@
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.social.support.URIBuilder;
+import org.springframework.util.Assert;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.RestTemplate;
@@ -64,6 +66,10 @@
 
     // subclassing API
 
+    /**
+     * Builds a URI without query parameters of its own. The path is joined to the base URL as
+     * described at {@link #buildUri(String, MultiValueMap)}.
+     */
     protected URI buildUri(String path) {
         return buildUri(path, EMPTY_PARAMETERS);
     }
@@ -78,10 +84,39 @@
         return buildUri(path, parameters);
     }
 
+    /**
+     * Builds a URI from the application's base URL, the path and the query parameters. For example,
+     * /crud/messages with p=2 gives &lt;base&gt;/crud/messages?p=2, and so does crud/messages.
+     *
+     * @param path the path below the base URL, with or without a leading slash
+     * @param parameters the query parameters to append
+     * @throws IllegalArgumentException if path is null
+     * @throws IllegalStateException if the application has no base URL
+     */
     protected URI buildUri(String path, MultiValueMap<String, String> parameters) {
-        // Joins path to the base URL as plain text, adding no separator. For example,
-        // /crud/messages with p=2 gives <base>/crud/messages?p=2.
-        return URIBuilder.fromUri(RepairVideoMainApplication.getInstance().getBaseUrl() + path).queryParams(parameters).build();
+        String uri = joinPath(RepairVideoMainApplication.getInstance().getBaseUrl(), path);
+        return URIBuilder.fromUri(uri).queryParams(parameters).build();
+    }
+
+    /**
+     * Joins path to the base URL with exactly one slash between them. An empty path, or one that is
+     * only a query string, names the base URL itself and is appended as it stands.
+     */
+    private static String joinPath(String baseUrl, String path) {
+        Assert.state(baseUrl != null, "The application has no base URL");
+        Assert.notNull(path, "The request path must not be null");
+        if (path.isEmpty() || path.startsWith("?")) {
+            return baseUrl + path;
+        }
+        int baseEnd = baseUrl.length();
+        while (baseEnd > 0 && baseUrl.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return baseUrl.substring(0, baseEnd) + "/" + path.substring(pathStart);
     }
 
     protected RestTemplate getRestTemplate() {
@@ -100,6 +135,11 @@
         return converters;
     }
 
+    /**
+     * Returns the path of this subclass below the base URL, never null. A leading slash is optional
+     * for buildUri. A trailing one is best avoided, because subclasses may append further segments
+     * and slashes inside a path are not merged.
+     */
     protected abstract String getBaseUri();
 
     protected MultiValueMap<String, String> getParametersMap() {
